When a web challenge page fails to load, because the connection drops or the server answers with a server error, the step gives the player no way to recover. They are left looking at a dead page inside the step with nothing that loads it again. Players are often on mobile data, so a brief outage should not cost them the challenge. Tell the player that the page did not load and let them try again without losing points already collected in this step. Where the step already offers Cancel, leaving should be possible too. Failed images or scripts should not interrupt play.

The WebView client installed in setupWebView goes straight to onPageFinished and has no handler for a load that fails. The platform reports such failures through separate callbacks whose default implementations show the player nothing useful, so a page that never arrives leaves whatever the WebView draws for an error. loadWebContent calls loadUrl on the challenge URL, and nothing around it offers a second attempt. A challenge depends on its page to report completion, so a player with a dead page is probably stuck on the step.

There are two kinds of failure to catch. A connection problem, such as an unresolved host or a timeout, arrives through onReceivedError. A server that responds but responds badly arrives through onReceivedHttpError, and as far as the WebView is concerned that is a page with content. Handling only the first would miss a challenge server that is briefly overloaded, which is just the case where trying again helps.

Both callbacks also fire for subresources, so the main-frame check matters. If a decorative image cannot be fetched, the challenge may still be perfectly playable, and a blocking dialog over it would be worse than the missing image. With isForMainFrame as the first condition, only the page itself counts.

For HTTP answers I draw the line at status 500 and above. A 503 on the page gives no prompt at present and will bring up the retry dialog. A 404 stays as it is now: the server has given a definite answer, another attempt is unlikely to change it, and a page served with such a status might conceivably still work. A 500 on a script request is ignored because it is not the main frame. An unreachable host always prompts when it concerns the page, since there is no status to weigh.

Retry should call webView.reload() rather than loadWebContent. The latter always starts from the step's challenge URL, so a failure on a later page would throw the player back to the beginning. It would also interact badly with cumulativePoints, which is a running total for the fragment instance: replaying the opening pages could add the same points again. Reloading repeats the page that failed and leaves the total alone. If five points are already in cumulativePoints when the connection drops, they are still there after Retry, because the fragment instance is the same and the dialog does not touch the field.

A dialog fits better than an error panel in the layout, since a panel needs changes to resources outside this class. I make it non-cancelable on purpose: if Back could dismiss it, the player would be returned to the dead page with no retry, which is the situation I am trying to remove. The cost is that Back does nothing while the dialog is up, so leaving has to be considered explicitly.

For leaving, I look at whether btnCancel is visible at the moment of failure. If it is, the dialog gets a Cancel button that performs a click on btnCancel, so both routes do the same thing without a second copy of the exit behaviour. If it is hidden, the step probably means to withhold an early exit, and the dialog offers Retry alone rather than quietly opening a way out. The callbacks arrive only once a load is under way, by which time the button's visibility should have been settled.

Timing needs care. A failure can be reported after the fragment has left its activity, and requireActivity would then throw, so the method returns early unless isAdded holds and the activity is not finishing. Two reports close together must not stack two dialogs, hence the loadErrorDialog field and the isShowing check. The field also lets onDestroyView dismiss the dialog. Without that, a rotation or the host moving on would leave a window whose Retry button points at a WebView that is no longer on screen.

The texts are plain English literals, because translated ones would need new string resources. The onReceivedError overload that takes a WebResourceRequest and onReceivedHttpError are delivered from Android 6 onwards; if the app still supports older versions, which has to be checked, those devices simply keep today's behaviour. TaskActivity creates this fragment with the no-argument constructor, and that keeps working unchanged.

A test should drive the client directly. A main-frame onReceivedError shows one dialog, and a second report while it is showing adds none. A main-frame 503 shows it; a main-frame 404 and a subresource 503 do not. Pressing Retry calls reload and keeps cumulativePoints. With btnCancel visible the dialog has a Cancel button, and with it invisible or gone it has none. Destroying the view dismisses the dialog, and a failure reported after detachment neither throws nor shows anything.

@@ -20,6 +20,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -59,6 +62,8 @@
      * instance; it starts at zero and is not kept in savedInstanceState.
      */
     private int cumulativePoints = 0;
+    /** The retry prompt for a failed page load, or null if none has been shown for this view. */
+    private AlertDialog loadErrorDialog;
 
     @Override
     @SuppressLint("SetJavaScriptEnabled")
@@ -91,6 +96,16 @@
         applyWindowInsetsToWebChallenge(view);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Retry acts on this view's WebView, so the dialog must not outlive the view.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void applyWindowInsetsToWebChallenge(View rootView) {
@@ -222,6 +237,26 @@
         webView.addJavascriptInterface(new WebAppInterface(), "messageHandler");
 
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request,
+                                        WebResourceError error) {
+                // A failed image or script can leave the challenge playable, so only the page
+                // itself counts.
+                if (request.isForMainFrame()) {
+                    showLoadErrorDialog();
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                // Server errors may pass, so they are worth a retry; 4xx answers are left as
+                // the server sent them.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                    showLoadErrorDialog();
+                }
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Pages outside the challenge origin get neither the shim nor the game attributes.
@@ -353,6 +388,36 @@
                 && current.getPort() == challenge.getPort();
     }
 
+    /**
+     * Offers to load the failed page again. Leaving is offered only while the step itself shows
+     * its Cancel button.
+     */
+    private void showLoadErrorDialog() {
+        // A failure can be reported after the fragment has left its activity.
+        if (!isAdded() || requireActivity().isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+
+        // Not cancelable, as dismissing it would leave the player on a dead page. Retry reloads
+        // the page that failed, so the challenge does not restart and no points are counted twice.
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity())
+                .setTitle("Challenge Not Loaded")
+                .setMessage("The page could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialogInterface, which) -> webView.reload());
+
+        if (btnCancel.getVisibility() == View.VISIBLE) {
+            builder.setNegativeButton("Cancel",
+                    (dialogInterface, which) -> btnCancel.performClick());
+        }
+
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
+    }
+
     private void loadWebContent() {
         // With no challenge URL the WebView stays blank.
         if (mStep != null && mStep.getWebChallengeUrl() != null) {
